When the order lookup on the private-doctor detail screen fails, nothing tells the user. A network error is ignored, and so is a reply that cannot be read. The screen stays blank. If the user then taps the contact-user button, they are told the service must be in progress, which is misleading because the order was never loaded. The contact-service request fails just as silently. Every failed load or request should be reported. The contact-user button should tell a failed or unfinished load apart from an order that really is not in service, and it should let the user load the order again.

Right now the screen sends one lookup from initData when it opens, with OPERATE_TYPE "20007" and the "id" extra. Only the success callback changes any state. When the body parses and reports success, it fills the views, stores qid, and sets status to "3" if the order is in service. When the body parses but reports failure, it shows DESCRIPTION as a toast. When JsonUtils.fromJson returns null, it does nothing. The onFailure override only calls super, and its own comment says the user sees no message. So there are two ways the load can go wrong with no sign on screen: a network failure and a body that cannot be parsed.

The contact-user button makes this worse. Its click path looks only at status. Status is "" both when the order is loaded in some other state and when the order never loaded at all, so both cases give the same toast, "服务进行中方可联系用户". After a failed lookup that message is wrong. The order may well be in service, and the screen simply does not know. The user also cannot recover, because initData runs only once, from onCreate.

The contact-service request in service() has the same gap. A parsed failure shows DESCRIPTION. A null bean or a network failure gives nothing, so the tap just seems to do nothing.

The cause is that the screen keeps no record of whether the detail has arrived. Status cannot be made to carry that meaning, because it is set only to "3" and is never written otherwise. I want two booleans next to qid and status. detailLoaded becomes true once a detail response reports success and is never reset. detailLoading is true while a detail request is in flight. initData sets detailLoading to true before it posts. Both callbacks set it back to false as soon as they run. detailLoaded is set at the end of the success branch, after the patient block.

With these two flags the user button can separate three cases. If the detail is still loading, it shows "订单信息加载中，请稍候" and returns. If the last lookup ended without success, it shows "订单信息加载失败，正在重新加载", calls initData again and returns. Only when detailLoaded is true does the existing check run: "3".equals(status), then the old toast or the QueDeatilActivity intent with qid. That branch behaves exactly as it does today. Because the loading case returns before any retry, a second tap during a retry cannot stack a second lookup on top of the first. That is why I keep detailLoading and do not rely on detailLoaded alone.

For silent failures in the detail callback, I add a final else after the DESCRIPTION branch. It shows "订单信息加载失败，请稍后重试" when the body cannot be parsed. onFailure now shows "网络连接失败，请稍后重试" after calling super. service() gets the same two additions, with "请求失败，请稍后重试" for an unreadable body and the same network message. The DESCRIPTION toasts and the dial dialog stay exactly as they are.

I considered other fixes. One caller already passes a "status" extra, and it is tempting to use it as a fallback so the button works before the detail arrives. The other caller passes only "id", though, and a status taken from the list screen can be stale by the time this screen opens. The server reply should stay the only source of truth, so I leave that extra alone.

I also considered retrying automatically inside onFailure. That could loop for as long as the network is down, and it would fire toasts the user never asked for. A retry the user triggers by tapping avoids both problems, and the button is where the user already goes to act. A dedicated retry view would mean touching the layout, which is more than this fix needs.

The comments have to follow the code. The onFailure comment in initData claims the user sees no message, and the TypeToken comment says a null result "shows nothing". Both become false. The onClick comment says that before the detail loads "a toast explains this", meaning the in-service toast, and that is no longer the path. The doc comment on service() says that otherwise DESCRIPTION is shown, and it needs to mention the other failure toasts. The comment on qid/status stays true as written.

Here is a network failure on first load. Today onFailure runs silently, detail views stay at their layout text, and a tap on the user button shows "服务进行中方可联系用户", even if the server has the order in state "3". After the fix, onFailure clears detailLoading and shows "网络连接失败，请稍后重试". A tap on the user button sees detailLoaded false and detailLoading false, so it shows "订单信息加载失败，正在重新加载" and posts the lookup again. If that reply has STATUS "3", status becomes "3" and detailLoaded becomes true, and the next tap opens QueDeatilActivity with the returned qid.

Here is a second example. The first reply succeeds with STATUS "2". Both today and after the fix, the icon is ic_phone_wait, status stays "", and the tap shows "服务进行中方可联系用户". Nothing changes for a loaded order. Another case is a reply that parses but reports failure. It still shows DESCRIPTION, and detailLoaded stays false, so the next tap retries. A server that refuses an order will therefore be asked again on every tap, and each time its DESCRIPTION will be shown. That is acceptable, and it keeps the server message visible.

If the JSONException path ever runs, the request is still posted as before, so detailLoading is still cleared by one of the callbacks. If the success branch throws partway, for example because orderMap is missing, the callback crashes before detailLoaded is set, just as it does today. I am not changing that here.

The contact-service button does not depend on the detail load. It posts its own request with the intent id, so it gets no gating, only the two new failure toasts. Its double-tap behaviour is untouched because that is a separate matter.

A test should drive the detail callback through each outcome. A network failure should give the network toast and leave both flags false. A null parse should give the load-failure toast. A tap after either should re-post exactly once. A tap while a request is in flight should show the waiting toast and post nothing. A success with STATUS "3" should open QueDeatilActivity with qid on the next tap. A success with any other status should keep the in-service toast. For service(), a network failure and an unparseable body should each produce their toast and no dialog.

@@ -52,6 +52,13 @@
      * cleared.
      */
     private String qid="",status="";
+
+    /**
+     * detailLoaded turns true once a detail response reports success and then stays true.
+     * detailLoading is true while a detail request is in flight, so a tap on the user button
+     * never sends a second lookup alongside the first.
+     */
+    private boolean detailLoaded=false,detailLoading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,8 @@
     }
 
     void initData(){
+        // Cleared again by whichever callback answers this request.
+        detailLoading=true;
         JSONObject js=new JSONObject();
         try {
             js.put("OPERATE_TYPE", "20007");
@@ -107,9 +116,10 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                detailLoading=false;
                 // The TypeToken makes RESULTLIST parse as a single OrderBean. A null result,
-                // meaning the body could not be parsed, falls through both branches and shows
-                // nothing.
+                // meaning the body could not be parsed, is reported to the user as a failed
+                // load.
                 BaseBean<OrderBean> bean= JsonUtils.fromJson(s,new TypeToken<BaseBean<OrderBean>>(){});
                 ZZUtil.log("---------->>" + (bean != null ? bean.RESULTLIST : null));
                 if(bean!=null&&bean.isSuccess()){
@@ -162,17 +172,23 @@
                         tv_sex.setText(bean.RESULTLIST.patientMap.SEX);
                         tv_address.setText(bean.RESULTLIST.patientMap.ADDRESS);
                     }
+                    detailLoaded=true;
                 }else if(bean!=null){
                     // A response that parses but does not report success shows the server's
                     // DESCRIPTION as a toast.
                     T.showShort(PrivateDocDetailAc.this,bean.DESCRIPTION);
+                }else {
+                    T.showShort(PrivateDocDetailAc.this,"订单信息加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // A network failure only calls the superclass, so the user sees no message.
                 super.onFailure(t, errorNo, strMsg);
+                // The detail stays unloaded, so a later tap on the user button sends the lookup
+                // again.
+                detailLoading=false;
+                T.showShort(PrivateDocDetailAc.this,"网络连接失败，请稍后重试");
             }
         });
     }
@@ -207,7 +223,8 @@
 
             /**
              * Sends the same order ID as initData, plus ROLE "0". The call dialog appears only if
-             * the server reports success; otherwise its DESCRIPTION is shown.
+             * the server reports success; otherwise its DESCRIPTION is shown. An unreadable reply
+             * or a network failure shows its own toast instead.
              */
             void service(){
         JSONObject js=new JSONObject();
@@ -231,12 +248,15 @@
                     serviceDialog();
                 }else if(bean!=null){
                     T.showShort(PrivateDocDetailAc.this,bean.DESCRIPTION);
+                }else {
+                    T.showShort(PrivateDocDetailAc.this,"请求失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                T.showShort(PrivateDocDetailAc.this,"网络连接失败，请稍后重试");
             }
         });
     }
@@ -248,9 +268,20 @@
                 service();
                 break;
             case R.id.btn_user:
-                // The user can only be contacted while the loaded order is in state "3".
-                // Otherwise, including before the detail has loaded, a toast explains this and
-                // nothing opens.
+                // Until the detail has loaded, the order state is unknown. While the lookup is
+                // still running the user is asked to wait, and after a failed lookup it is sent
+                // again instead of claiming the service has not started.
+                if(!detailLoaded){
+                    if(detailLoading){
+                        T.showShort(this,"订单信息加载中，请稍候");
+                    }else {
+                        T.showShort(this,"订单信息加载失败，正在重新加载");
+                        initData();
+                    }
+                    return;
+                }
+                // Once loaded, the user can only be contacted while the order is in state "3".
+                // Otherwise a toast explains this and nothing opens.
                 if(!"3".equals(status)){
                     T.showShort(this,"服务进行中方可联系用户");
                     return;
